The screenshots grid tests repeat the same low-level steps over and over. Every check on the header count spells out the full chain down to the header's text view. Every expected path list is built by hand from each file's path. Each selection step clicks tick views cell by cell, and the same pair of clicks appears twice. This makes the tests harder to read and harder to change when the grid's holders change. The tests should say what they check in a few words each, while every assertion stays as strict as it is today.

The test class already has small helpers: `title()` returns the header holder at adapter position 0, and `cell(position)` lays the grid out again and returns the `PictureHolder` at that position. The tests still reach past these helpers in three recurring ways.

First, the header text is read as `title().selectDirName.getText().toString()`. That happens five times across the three tests. Second, expected path lists are written as `Arrays.asList(e.getPath(), b.getPath(), c.getPath(), a.getPath())` and similar. That happens three times in the filtering test and once more for the stitch intent's `"paths"` extra. Third, ticking is written as `cell(1).tickView.performClick()` followed by `cell(3).tickView.performClick()`. That pair appears twice in the share/stitch/delete test. The cause is the same each time: the helpers stop one step short of what the assertions actually talk about, which is the header text, the files in order, and the positions to tick.

I add three private helpers next to `title()` and `cell()`. `titleText()` returns the header's text as a string. `pathsOf(File...)` collects `getPath()` of each file, in argument order, into a list. `tick(int...)` calls `cell(position).tickView.performClick()` for each position in the order given. Order matters for `tick`: the test asserts that the first tick shows "1" and the second "2", and that stitch and share pass paths in tick order. So the varargs loop must keep argument order, and it does.

I considered keeping `Arrays.asList` and only adding the text helper. However, the path lists are the noisiest part of the filtering test, and mapping files to paths is the one thing every expected list needs. I also considered a helper that asserts on the header text directly. That would hide `assertEquals` inside a helper and make failure locations less obvious. A getter keeps each assertion visible in the test body. `Arrays` stays imported, because the share assertion still builds `Arrays.asList(Uri.fromFile(c), Uri.fromFile(a))`. I leave that alone because it compares Uris, not paths.

Equality is the main edge case. `pathsOf` returns an `ArrayList`, and `assertEquals` calls `expected.equals(actual)`. `List.equals` compares elements in order whatever the list type, so comparing against `shownPaths()` (an `ArrayList`) or `getStringArrayListExtra("paths")` gives the same result as the `Arrays.asList` form did. For example, with e, b, c, a the old expected value was the list of e.getPath(), b.getPath(), c.getPath(), a.getPath(). `pathsOf(e, b, c, a)` yields exactly those four strings in that order, so a grid showing b first still fails just as before. For the stitch intent, `pathsOf(c, a)` gives c's path then a's path. The old expected list was the same.

`tick` goes through `cell()`, so every click still relays the grid out before looking up the holder, just as the inline calls did. `tick(1, 3)` clicks position 1, then relays the grid out, then clicks position 3. This matches the two original statements in sequence. In the delete step, the same `tick(1, 3)` ticks c and then a before `deleteButton` is clicked. The explanatory comment about cells 1 and 3 being c and a stays, now just above the single call.

Nothing outside the test class depends on these private helpers. The tested fragment is untouched, and every string compared against the header ("4 screenshots", "3 original screenshots", "Edited pictures: 1", "0 screenshot", "1 screenshot") stays literally the same. No assertion is dropped or weakened. Each call site states the same expectation with fewer hops through holder fields.

I do not need a new test case for the helpers themselves. They are exercised by every existing assertion, and a wrong order in `pathsOf` or `tick` would break the newest-first and tick-order checks immediately. What the three tests continue to pin down is unchanged: newest-first order across both folders, the popup filters and their titles, the empty view, the singular count, and tick order driving the order numbers, stitch and share.

@@ -73,13 +73,34 @@
         return paths;
     }
 
+    /** The paths of the given files, in the order given, as the grid and intents report them. */
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     private PictureTitleHolder title() {
         return (PictureTitleHolder) grid.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The folder name shown in the header row, which carries the picture count. */
+    private String titleText() {
+        return title().selectDirName.getText().toString();
     }
 
     private PictureHolder cell(int position) {
         // Lays the grid out again on each call, since a click may have rebound its rows.
         return (PictureHolder) layout(grid).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Ticks the cells at the given adapter positions, in the order given. */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            cell(position).tickView.performClick();
+        }
     }
 
     /**
@@ -102,15 +123,15 @@
         open(5);
         // The order follows the third argument, largest first (e 400, b 300, c 200, a 100), and
         // mixes both folders.
-        assertEquals(Arrays.asList(e.getPath(), b.getPath(), c.getPath(), a.getPath()), shownPaths());
-        assertEquals("4 screenshots", title().selectDirName.getText().toString());
+        assertEquals(pathsOf(e, b, c, a), shownPaths());
+        assertEquals("4 screenshots", titleText());
 
         filter(1, 4);
-        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), shownPaths());
-        assertEquals("3 original screenshots", title().selectDirName.getText().toString());
+        assertEquals(pathsOf(b, c, a), shownPaths());
+        assertEquals("3 original screenshots", titleText());
         filter(2, 2);
-        assertEquals(Arrays.asList(e.getPath()), shownPaths());
-        assertEquals("Edited pictures: 1", title().selectDirName.getText().toString());
+        assertEquals(pathsOf(e), shownPaths());
+        assertEquals("Edited pictures: 1", titleText());
     }
 
     @Test
@@ -119,7 +140,7 @@
         open(1);
         assertNotNull(findText(list.getView(), "No screenshots yet"));
         // A count of zero uses the singular word.
-        assertEquals("0 screenshot", title().selectDirName.getText().toString());
+        assertEquals("0 screenshot", titleText());
     }
 
     @Test
@@ -133,9 +154,8 @@
         // Sharing with nothing ticked only shows a toast.
         assertEquals("Select a picture first", ShadowToast.getTextOfLatestToast());
 
-        cell(1).tickView.performClick();
         // Cells 1 and 3 are c and a; each tick takes the next order number.
-        cell(3).tickView.performClick();
+        tick(1, 3);
         waitForRows(4);
         assertEquals("1", cell(1).orderView.getText().toString());
         assertEquals("", cell(2).orderView.getText().toString());
@@ -148,7 +168,7 @@
         Intent stitch = shadowOf(home).getNextStartedActivity();
         assertEquals(PictureCompositionActivity.class.getName(), stitch.getComponent().getClassName());
         // Paths are passed in tick order, not grid order.
-        assertEquals(Arrays.asList(c.getPath(), a.getPath()), stitch.getStringArrayListExtra("paths"));
+        assertEquals(pathsOf(c, a), stitch.getStringArrayListExtra("paths"));
 
         list.shareButton.performClick();
         pickShareTarget();
@@ -160,14 +180,13 @@
         // The share cleared the selection: tick both again, then delete them.
         waitForRows(4);
         assertFalse(list.shareButton.isSelected());
-        cell(1).tickView.performClick();
-        cell(3).tickView.performClick();
+        tick(1, 3);
         list.deleteButton.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // Two rows remain: the header and b.
         waitForRows(2);
         assertFalse(a.exists() || c.exists());
-        assertEquals("1 screenshot", title().selectDirName.getText().toString());
+        assertEquals("1 screenshot", titleText());
         // Deleting also clears the selection, which turns the delete button off.
         assertFalse(list.deleteButton.isSelected());
     }
